On SDK 26 to 32 a caller that asks for a receiver to be visible to instant apps does not get it, because all flags are dropped below 33. The platform supports that request from 26 on, so honour it there in both register methods, leaving other flags ineffective as today.

Both methods test for SDK 33 and otherwise call the registerReceiver overload that takes no flags. That threshold suits RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED, which arrive with 33, but not the flags argument itself. The platform has the overloads with flags since SDK 26, together with RECEIVER_VISIBLE_TO_INSTANT_APPS. So on 26 to 32 a valid request is discarded: registration goes through, yet instant apps cannot reach the receiver, and nothing in the returned intent says so.

I could simply lower the threshold from 33 to 26, but then values 2 and 4 would go to platforms that do not define them, and I would be relying on how each one treats unknown bits. I prefer a middle branch for 26 to 32 that masks the argument with RECEIVER_VISIBLE_TO_INSTANT_APPS. The branch for 33 and higher keeps passing the flags untouched, and levels below 26 keep the overload without flags, since the other one does not exist there.

Take flags of 3, that is exported plus visible to instant apps, on SDK 30. Today the receiver is registered with no flags; with the mask the platform gets 3 & 1, which is 1. Take flags of 2 on the same level, which is what several callers such as PackageReceiverBase pass. Today that also ends in the overload without flags; masked it becomes 0, which asks the platform for the same default registration. Callers that pass only RECEIVER_EXPORTED therefore see no difference.

The permission variant needs the same branch, with permission and scheduler handed over as before, or the two methods would disagree about the same flag. The header comment and the one inside the first method both say flags are lost below 33, so they have to be corrected too. A test should pin the boundaries at 25, 26, 32 and 33 for both methods, using flags of 1, 2 and 3, and check which overload is called and with what value. The null receiver used to read the battery state deserves a case on 26 to 32 as well, confirming that the sticky intent still comes back.

@@ -1,7 +1,7 @@
 /*
- * Registers broadcast receivers in one place across Android versions, passing the flags argument
- * only when the SDK level is 33 or higher. Below that level the flags are dropped and the overload
- * without them is used. Both methods return the sticky intent from registerReceiver. They return
+ * Registers broadcast receivers in one place across Android versions. SDK 33 and higher get the
+ * flags as given, SDK 26 to 32 only the instant app flag they know, and older levels the overload
+ * without flags. Both methods return the sticky intent from registerReceiver. They return
  * null for a null context or when registration throws, so null alone does not tell success from
  * failure.
  */
@@ -36,10 +36,14 @@
         }
 
         try {
-            // With SDK 33 or higher flags reach the platform; below it, any flags the caller
-            // passes, including exported or not-exported choices, have no effect.
+            // With SDK 33 or higher all flags reach the platform. SDK 26 to 32 know only the
+            // instant app flag, so exported or not-exported choices have no effect there, and
+            // below 26 no flag has any effect.
             if (Build.VERSION.SDK_INT >= 33) {
                 intent = context.registerReceiver(receiver, filter, flags);
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                intent = context.registerReceiver(receiver, filter,
+                    flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
             } else {
                 intent = context.registerReceiver(receiver, filter);
             }
@@ -76,6 +80,9 @@
                 // The permission restricts which senders can deliver to the receiver, and the
                 // Handler chooses the thread onReceive runs on, the main thread when it is null.
                 intent = context.registerReceiver(receiver, filter, permission, scheduler, flags);
+            } else if (Build.VERSION.SDK_INT >= 26) {
+                intent = context.registerReceiver(receiver, filter, permission, scheduler,
+                    flags & Context.RECEIVER_VISIBLE_TO_INSTANT_APPS);
             } else {
                 intent = context.registerReceiver(receiver, filter, permission, scheduler);
             }
